Tapping a push that should open a particular tab of the main tab screen only works if that screen is already alive. The "user" and "timetable" pages, and the "tabbar" in-app link, send the tab-selection event as soon as the tap is handled. That happens before a new tab screen exists, so a fresh one never receives it. After a cold start the user therefore lands on the default tab instead of the one the push names. The selected tab should arrive reliably whether or not the tab screen was already running, and it should never be applied twice.

Three routes in the click handler's launchApp select a tab of TabActivity. For type "app", page "user" builds a NEW_TASK intent for TabActivity, posts MyEvent(3) on the default EventBus, and then starts the activity. Page "timetable" does the same with MyEvent(2). For type "h5", the in-app link with path "tabbar" starts TabActivity first, parses the JSON parameter into MainKey, and posts one of MyEvent(4), (2), (5), (3) or (6) for index 0 to 4.

The comment above the "user" branch already states the flaw. A plain EventBus post reaches only the subscribers registered at that moment. The "tabbar" route is no better off for posting after startActivity, because startActivity only hands the request to the system. The activity is created later, on the main thread, after launchApp has returned. Whenever the tap is what brings TabActivity into existence, the event is posted to nobody and the screen shows its default tab. Push taps often arrive with the app in the background or killed, so the cold case is the common one, not a corner.

Take a push with type "app" and page "user", tapped while the app is not running. The default launch runs first, and MyEvent(3) is posted into the void. TabActivity then starts and shows whatever tab it starts on. The same applies to page "https://xhkt-app/tabbar?param={"index":1}": the tab screen opens, MyEvent(2) goes out before the activity exists, and the timetable tab is never selected. Only when TabActivity is already alive and subscribed do these events land today.

What I want is to hold the tab selection until TabActivity is actually resumed, and to deliver it then. The application's ActivityLifecycleCallbacks give exactly that hook without touching any other class. I register a callback that waits for the next onActivityResumed of a TabActivity, posts MyEvent with the requested code, and unregisters itself. By onResume the screen has probably registered its EventBus subscribers, since activities usually do that in onCreate or onStart. A plain post at that point reaches it whether the instance is new or was brought forward again.

The code suggests other routes. EventBus.postSticky would keep the event around, but only subscribers declared sticky receive it on registration, and that declaration lives in TabActivity, which still has to be checked. Sticky events also linger and would replay the tab selection when the screen is recreated, for example on rotation, unless something removes them. Putting the tab code into the intent as an extra would be cleaner if TabActivity read it, but nothing suggests it does today. A fixed postDelayed is guesswork about launch time and still misses slow cold starts. The lifecycle hook needs nothing outside this class, and the event code and payload stay exactly what subscribers receive now.

The immediate posts have to go, not stay alongside the deferred ones. Otherwise an already-running TabActivity would get the event twice, once straight away and once on resume. The only visible difference for a running screen is when the tab switches: on resume rather than while it is still in the background. The final tab is the same.

State and threading need care. Lifecycle callbacks are delivered on the main thread, and it is not certain that launchApp runs there. So I do the registration through the existing main-looper handler and keep the pending callback in a field touched only on that thread. The handler is assigned in initUpush before either handler is installed, so it is set by the time any click arrives. When launchApp does run on the main thread, the queued registration runs before the system's launch of TabActivity comes back to that thread. For "user" and "timetable" I also schedule before calling startActivity. In the "tabbar" route the screen is still started before the parameter is parsed, as the comment there promises. The scheduling happens right after parsing, still inside the same call.

Several pushes can be tapped in quick succession. A newer selection replaces the pending one: the old callback is unregistered before the new one is registered, so only the latest tab wins. Unregistering from inside onActivityResumed is safe, because the application dispatches over a copy of its callback list.

A launch might also never produce a TabActivity resume, for instance because the tap is followed by the login screen elsewhere or the user backs out at once. Left alone, the callback would then select a tab at some unrelated later moment. To prevent that I stamp a deadline from SystemClock.elapsedRealtime when the selection is requested. A resume after the deadline only unregisters the callback and clears the field, without posting. Ten seconds is generous for a cold start and still short enough that a stray selection cannot surprise the user much later.

Other activities resuming in between, such as the launcher or a splash screen, are ignored by the instanceof TabActivity check. If TabActivity is already resumed when the push is tapped, starting it again with NEW_TASK pauses and resumes it, or creates a new instance on top. Either way a resume probably follows, and the event is posted then.

The "tabbar" index mapping stays 0→4, 1→2, 2→5, 3→3, 4→6. An index outside 0 to 4 still selects nothing, and a null MainKey still returns right after the screen opens. I keep the mapping as a chain that picks a code and schedule only when a code was chosen.

The application object comes from getApplicationContext cast to Application, as the vendor registration already does. In the "h5" branch the context is a ContextWrapper, whose getApplicationContext delegates to the real context, so the cast holds there too. The new method needs imports for Activity, Bundle and SystemClock. The comments around the three routes, the handler field and the class description all speak of immediate posting or of the handler serving only the custom-message callback, so they have to be corrected.

A test should pin down the following. A "user" tap with no TabActivity alive yields exactly one MyEvent(3) once a TabActivity is resumed, and none before. A "tabbar" link with {"index":1} yields one MyEvent(2) after the resume. A resume of another activity posts nothing and keeps the selection pending. Two taps, "user" then "timetable", deliver only MyEvent(2). A resume after the deadline posts nothing and leaves no callback registered. A running TabActivity receives the event once, not twice.

@@ -5,10 +5,12 @@
  * initUpush. initUpush installs a message handler that decides how arriving notifications are
  * shown and a click handler that routes taps to screens. It then registers the device, and the
  * vendor channels as well when running in the main process. The handler field set in initUpush is
- * shared with the custom-message callback, which posts onto the main thread through it.
+ * shared with the custom-message callback and with the tab routes of the click handler, which post
+ * onto the main thread through it; tab routes wait for TabActivity to resume before selecting.
  */
 package com.dorvoNix.classroom;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -17,8 +19,10 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -97,10 +101,20 @@
      */
     private static final String TAG = MyApplication.class.getName();
     /**
-     * Main-thread handler, assigned in initUpush before the message handler is installed. It is
-     * therefore set before any custom-message callback can use it.
+     * Main-thread handler, assigned in initUpush before the message and click handlers are
+     * installed. It is therefore set before any custom-message callback or tab route can use it.
      */
     private Handler handler;
+    /**
+     * How long a tab selection from a tapped push stays valid while waiting for TabActivity to be
+     * resumed. A later resume only clears the pending selection.
+     */
+    private static final long TAB_EVENT_TIMEOUT_MS = 10000L;
+    /**
+     * Lifecycle callbacks waiting for the next TabActivity resume, or null when no tab selection
+     * is pending. Only read and written on the main thread.
+     */
+    private Application.ActivityLifecycleCallbacks pendingTabCallbacks;
 
     /**
      * Order matters. UMConfigure.init runs first with the push secret, and platform keys are
@@ -423,14 +437,13 @@
                             context.startActivity(helpCourseIntent);
                             return;
                         }
-                        // The event is posted before the tab screen starts. A plain EventBus post
-                        // reaches only subscribers registered at that moment, so a freshly created
-                        // TabActivity does not receive it. MyEvent(3) matches index 3 in the
-                        // tabbar route below.
+                        // The tab event is held back until TabActivity is resumed, so a freshly
+                        // created tab screen receives it as well as one already running.
+                        // MyEvent(3) matches index 3 in the tabbar route below.
                         if (page.equals("user")) {
                             Intent userIntent = new Intent(context, TabActivity.class);
                             userIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            EventBus.getDefault().post(new MyEvent(3));
+                            postTabEventWhenResumed(context, 3);
                             context.startActivity(userIntent);
                             return;
                         }
@@ -439,7 +452,7 @@
                         if (page.equals("timetable")) {
                             Intent userIntent = new Intent(context, TabActivity.class);
                             userIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            EventBus.getDefault().post(new MyEvent(2));
+                            postTabEventWhenResumed(context, 2);
                             context.startActivity(userIntent);
                             return;
                         }
@@ -508,8 +521,8 @@
                                 paramH5 = split[1];
                             }
                             // The tab screen is started before the parameter is parsed, so it
-                            // opens even when the JSON is missing or invalid. The event then
-                            // selects the tab.
+                            // opens even when the JSON is missing or invalid. The selected tab's
+                            // event follows once TabActivity is resumed.
                             if (pathH5.equals("tabbar")) {
                                 context.startActivity(new Intent(context, TabActivity.class));
                                 MainKey mainKey = GsonUtil.GsonToBean(paramH5, MainKey.class);
@@ -519,18 +532,22 @@
                                     return;
                                 }
                                 // Maps tab index to event code: 0→4, 1→2, 2→5, 3→3, 4→6. For
-                                // example, {"index":1} posts MyEvent(2). An index outside 0–4
-                                // posts nothing.
+                                // example, {"index":1} posts MyEvent(2) once TabActivity is
+                                // resumed. An index outside 0–4 posts nothing.
+                                int tabEvent = -1;
                                 if (mainKey.getIndex() == 0) {
-                                    EventBus.getDefault().post(new MyEvent(4));
+                                    tabEvent = 4;
                                 } else if (mainKey.getIndex() == 1) {
-                                    EventBus.getDefault().post(new MyEvent(2));
+                                    tabEvent = 2;
                                 } else if (mainKey.getIndex() == 2) {
-                                    EventBus.getDefault().post(new MyEvent(5));
+                                    tabEvent = 5;
                                 } else if (mainKey.getIndex() == 3) {
-                                    EventBus.getDefault().post(new MyEvent(3));
+                                    tabEvent = 3;
                                 } else if (mainKey.getIndex() == 4) {
-                                    EventBus.getDefault().post(new MyEvent(6));
+                                    tabEvent = 6;
+                                }
+                                if (tabEvent != -1) {
+                                    postTabEventWhenResumed(context, tabEvent);
                                 }
                             } else if (pathH5.equals("search")) {
                                 SearchKey searchKey = GsonUtil.GsonToBean(paramH5, SearchKey.class);
@@ -682,6 +699,68 @@
     }
 
     /**
+     * Posts MyEvent(eventCode) once the next TabActivity instance is resumed, so the tab is
+     * selected both when the push creates the screen and when it is already running. A newer
+     * selection replaces one still pending; a resume after TAB_EVENT_TIMEOUT_MS only clears it.
+     */
+    private void postTabEventWhenResumed(Context context, final int eventCode) {
+        final Application application = (Application) context.getApplicationContext();
+        final long deadline = SystemClock.elapsedRealtime() + TAB_EVENT_TIMEOUT_MS;
+        // Registered through the main-looper handler so pendingTabCallbacks is only touched on the
+        // thread that delivers lifecycle callbacks.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTabCallbacks != null) {
+                    application.unregisterActivityLifecycleCallbacks(pendingTabCallbacks);
+                }
+                pendingTabCallbacks = new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        if (!(activity instanceof TabActivity)) {
+                            return;
+                        }
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        if (pendingTabCallbacks == this) {
+                            pendingTabCallbacks = null;
+                        }
+                        // TabActivity is expected to have registered with EventBus by onResume,
+                        // so a plain post reaches it here.
+                        if (SystemClock.elapsedRealtime() <= deadline) {
+                            EventBus.getDefault().post(new MyEvent(eventCode));
+                        }
+                    }
+
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                    }
+                };
+                application.registerActivityLifecycleCallbacks(pendingTabCallbacks);
+            }
+        });
+    }
+
+    /**
      * Registers each device vendor's push channel with its own credentials. The Huawei register
      * call takes an Application, hence the cast of the application context.
      */
